When a caller passes an orbit whose eccentricity lies just above one, below the solver's smallest allowed hyperbolic value, solve clamps its private copy upward. It still lays out the starting grid using the caller's unclamped orbit. A slightly larger hyperbolic eccentricity gives a noticeably smaller asymptote angle, so the outer grid points fall outside the range the candidates accept. The coarse pass then starts from invalid anomalies. The grid should always be built from the same clamped orbits the candidates check against, so that every starting point is valid.

Right now solve copies both orbits, clamps the eccentricity of the copies and rotates them. It initialises the sixteen candidates from those copies. Then, for the starting grid, it calls angularRange on _firstOrbit and _secondOrbit, the caller's untouched objects. The strides read _firstOrbit.eccentricity and _secondOrbit.eccentricity as well. A comment even states this on purpose: the ranges and strides see the eccentricity before clamping.

That choice conflicts with another comment, the one inside angularRange. It says the 10-ulp back-off keeps grid start points strictly inside the limit that evaluate checks. The candidates probably take that limit from angularRange applied to the orbits handed to init, and those are the clamped, rotated copies. The back-off only protects the grid if both calls see the same eccentricity.

The two orbits differ only in the case clampEccentricity handles second. That case is an eccentricity strictly between 1 and OrbitConstants.SMALLEST_ABOVE_ONE, which gets raised to SMALLEST_ABOVE_ONE. The first clamp, from below 1e-06 up to 1e-06, never crosses one. An orbit with eccentricity below one gets PI either way, and the ellipse stride of half the range stays the same. The hyperbolic branch is where it goes wrong. A hyperbola's asymptote angle is arccos(-1/e), and that moves away from PI as e grows. Kepler.asymptoteAngle probably computes exactly that. So the unclamped orbit yields a range closer to PI than the clamped one, and the gap is many orders of magnitude wider than 10 ulps. HyperbolicMath.maxTrueAnomaly, used when semiMajorAxis is negative, is probably affected the same way.

Take a second orbit with eccentricity 1.0000000001 and positive semiMajorAxis, assuming the constant lies above that value. someRange2 comes out near PI minus 1.4e-5, and the grid places anomaly-2 start points at exactly plus and minus that value. The candidate's limit comes from SMALLEST_ABOVE_ONE and is tighter. So the columns j = 0 and j = 3, eight of the sixteen candidates, start outside the domain. The refine comment says such anomalies give an infinite distance. Those candidates begin the coarse pass at infinity and only recover if some neighbour happens to land back inside. The grid spacing is also built for the wrong range, so the interior columns are shifted relative to what the clamped orbit allows.

With the change, the ranges come from firstOrbit and secondOrbit. These are the very objects passed to init a few lines earlier, after both clamping and rotation. The grid range and the candidate limit are then computed from identical inputs by the same function. The 10-ulp margin means what the comment says. All four anomaly-2 start points in the example lie inside the clamped limit.

One alternative the code suggests is to keep the caller's orbits and widen the margin in angularRange. But no fixed number of ulps covers a gap that depends on how far below SMALLEST_ABOVE_ONE the caller's value sits. It would also make the function less precise for every other caller. Another option is to clamp anomalies inside evaluate, which lives elsewhere and would hide the mismatch instead of removing it. Reading the copies is the local, exact fix.

I keep the range computation where it is, after the rotation, rather than moving it up beside the clamp. A rotation should only change the orientation elements, so eccentricity and semiMajorAxis are probably the same before and after applyTransform. Computing the range at the same point as init means I do not have to rely on that. The strides switch to firstOrbit.eccentricity and secondOrbit.eccentricity for the same reason. Clamping never moves a value across one, so the one-half versus two-thirds choice is unchanged for every input. Reading the copy keeps the whole grid derived from one source.

Several comments become wrong or need sharpening. The note on the copies should say that everything after clamping, ranges included, reads them. The line claiming that ranges and strides see the pre-clamp eccentricity has to go and be replaced by the opposite statement with its reason. The clampEccentricity comment should say that raising a value just above one narrows the hyperbolic range, so range-dependent work must follow it. The angularRange comment should state the condition under which the 10-ulp guarantee holds, namely that it is given the same orbit the candidates were initialised from.

Edge cases: an eccentricity of exactly 1.0 is left unclamped, so both calls still agree and behaviour is unchanged. Negative or tiny eccentricities become 1e-06 but were already treated as ellipses with range PI. A NaN eccentricity fails both clamp tests and is left as is, so again both sides agree. Only inputs in the open interval above one change their results, and they change from a grid with out-of-domain starts to a valid grid. Other callers see nothing different.

The caller's objects stay untouched as before. The only reads of _firstOrbit and _secondOrbit after the copies are the ones being replaced, so solve depends on its arguments only through copyFrom. The subclass that delegates to super.solve and the renderer that calls solve keep their signatures and, for ordinary orbits, their results. angularRange stays package-visible and static, and the candidate state keeps calling it as before.

A test should pin down that solve is blind to where inside the clamped interval an eccentricity sits. Solving with a second orbit at eccentricity 1 plus a tiny amount should return exactly the same distance and anomalies as solving with eccentricity set to SMALLEST_ABOVE_ONE directly, because after clamping the two inputs are identical. Under the present code they differ, because the grid differs. A second check should evaluate a fresh candidate at each of the four grid start points for such an orbit and assert that every distance is finite. A third should confirm that a pair of ellipses, for example eccentricities 0.5 and 0.2, gives bit-identical results before and after.

@@ -59,12 +59,15 @@
 
         // copy out given orbits and observer into current ones
         firstOrbit.copyFrom(_firstOrbit);
-        // Clamping and rotation below change these copies, not the caller's orbits.
+        // Clamping and rotation below change these copies, not the caller's orbits. Everything
+        // after clamping, the angular ranges included, must read these copies, since the
+        // candidates check anomalies against limits taken from them.
         secondOrbit.copyFrom(_secondOrbit);
         if (_observer == null) { observer.setZero(); }
         else { observer.transform(_observer); }
 
         // the following do the actual solving
+        // Clamping can narrow a hyperbolic range, so no range may be computed before this line.
         clampEccentricity(firstOrbit); clampEccentricity(secondOrbit);
 
         // calculate rotation matrix from Euler angles
@@ -89,14 +92,16 @@
 
         // find angular ranges such that the coordinate systems
         // cover no more than one period
-        double someRange1 = OrbitIntersectionSolver.angularRange(_firstOrbit);
-        // Uses the caller's orbits, so ranges and strides see the eccentricity before clamping.
-        double someRange2 = OrbitIntersectionSolver.angularRange(_secondOrbit);
+        double someRange1 = OrbitIntersectionSolver.angularRange(firstOrbit);
+        // Uses the same clamped, rotated copies that init received, so the grid range matches
+        // the limit each candidate checks. The caller's orbits may hold an eccentricity just
+        // above one whose range is wider than the clamped one.
+        double someRange2 = OrbitIntersectionSolver.angularRange(secondOrbit);
 
         // endpoints of each coordinate system sections
         // (array sections endpoints indexed by 'i' and 'j' indices)
-        double stride1 = someRange1 * ((_firstOrbit.eccentricity < 1.0) ? 0.5 : (0.6666666666666666));
-        double stride2 = someRange2 * ((_secondOrbit.eccentricity < 1.0) ? 0.5 : (0.6666666666666666));
+        double stride1 = someRange1 * ((firstOrbit.eccentricity < 1.0) ? 0.5 : (0.6666666666666666));
+        double stride2 = someRange2 * ((secondOrbit.eccentricity < 1.0) ? 0.5 : (0.6666666666666666));
         // For two ellipses this is 0.22 * PI/2, about 0.346 rad.
         double anInitStep = Math.min(stride1, stride2) * 0.22;
 
@@ -287,7 +292,8 @@
 
         // Eccentricity below 1e-06, including negative values, is raised to 1e-06. Values strictly
         // between 1 and smallestAboveOne are raised to smallestAboveOne. Exactly 1.0 is left
-        // unchanged.
+        // unchanged. Raising a value above one moves its hyperbolic range away from PI, so any
+        // range used with the clamped orbit must be computed from the clamped orbit.
         if (_orbit.eccentricity < 1e-06)
             _orbit.setEccentricity(1e-06);
 
@@ -308,7 +314,8 @@
 
         // The branch follows the sign of semiMajorAxis. Backing off by 10 ulps keeps grid start
         // points, placed at exactly plus or minus the range, strictly inside the limit that
-        // evaluate checks.
+        // evaluate checks. That holds only when this is given the same clamped orbit the
+        // candidates were initialised with.
         double aRangeLimit;
 
         // otherwise it is (-k, +k)
